When translations are refreshed, one failed request is enough to leave a language out of the saved set, even if the failure is momentary. If every request fails, an empty set is still handed to the local store, which can cost users the translations they already have. A language whose download fails should get one more attempt before it is given up, and a refresh that obtains nothing should save nothing. Cancelling a refresh must not trigger further requests. Languages that download at the first attempt should behave as today.

Each language is downloaded in its own `async` block, and the call to `fetchTranslations` is wrapped in `runCatching`. As the comment there says, a thrown exception and a non-success response both end up discarded later. `mapNotNull` and `toMap` then build a map of whatever survived, and `saveLanguageTranslations` receives that map unconditionally. So there are two weaknesses: a single transient failure removes a language from the result, and a refresh that fetched nothing still performs a save.

Take the languages `en` and `ro`, where the first request for `ro` throws an `IOException` and a second one would succeed. Today the saved map holds only `en`, because `ro` is asked for once. With the new behaviour `ro` is requested again and the map holds both. Now take only `en`, with every request failing. Today `saveLanguageTranslations` is called with an empty map. Afterwards `en` is requested twice and no save takes place. I expect the local source either to replace its content with the map or to treat the save as a completed download, and an empty map is wrong in both cases. Which of the two it does still has to be checked, but the guard is right either way.

I put the second attempt in a small private function that returns the response itself, so the existing `mapCatching` step keeps deciding what counts as a result. The function catches an exception from the first request, accepts the response only if it is a `NetworkResponse.Success`, and otherwise sends the second request. Whatever that request returns or throws goes to the same `runCatching` and `mapCatching` chain as before. Retrying per language also keeps the work parallel, since a slow failure in one language does not delay the second attempt of another.

I considered refusing to save any incomplete map, but that is too strict. If one language is permanently unavailable, the good translations for all the others would never reach the cache. A partial save therefore remains possible when a language fails twice, and only the completely empty result is dropped. I also keep it to one extra attempt with no delay, because a longer retry policy would hold up `updateLanguages` for longer when the device is simply offline.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Without a check, a cancelled first request would look like an ordinary failure and would start a second one. Calling `ensureActive()` on the current context before the second request prevents that. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the client can have that type while the refresh itself is still active, and such a failure deserves the second attempt like any other.

Callers can notice a few things. A failing language now costs up to two requests, so a refresh with failures can take longer. An empty list of languages also no longer leads to a save, since its result is empty too; that follows from the same rule, as there is nothing to store. `HybridLanguageService` calls `get` and `updateLanguages`, and both keep their signatures. The comments that mention an empty map being saved have to change as well, since that no longer happens.

Tests should use a client that fails a set number of times per language. They should pin down that a failure followed by a success is saved, for both an exception and a non-success response, and that a first success causes exactly one request. They should also check that two failures in one language leave the others saved, that a total failure never calls `saveLanguageTranslations`, and that cancelling during the first request does not start a second.

@@ -1,8 +1,9 @@
 /*
  * Serves cached translated strings and refreshes that cache by downloading translations for
  * several languages in parallel on the IO dispatcher. Reads go straight to the local data source,
- * while updateLanguages fetches each language remotely, keeps only successful responses keyed by
- * language, and hands that map to the local source in a single save.
+ * while updateLanguages fetches each language remotely, with a second attempt after a failure, and
+ * hands the successful responses, keyed by language, to the local source in a single save. When no
+ * language could be fetched, nothing is saved.
  */
 package com.bradara.feature.hls.api.repository
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -32,9 +35,9 @@
                 val requests = languages.map { language ->
                     async {
                         // A thrown exception and a non-success response both end up discarded
-                        // later, so a save may hold fewer languages than requested, or an empty
-                        // map if every fetch fails.
-                        runCatching { remoteDataSource.hlsApiClient.fetchTranslations(language) }
+                        // later, so a save may hold fewer languages than requested, and there is
+                        // no save at all if every fetch fails.
+                        runCatching { fetchWithRetry(language) }
                             .mapCatching { response ->
                                 when (response) {
                                     is NetworkResponse.Success -> {
@@ -53,8 +56,23 @@
                     .mapNotNull { it.getOrNull() }
                     .toMap()
 
-                localDataSource.saveLanguageTranslations(results)
+                // An empty result must not replace translations that are already cached.
+                if (results.isNotEmpty()) {
+                    localDataSource.saveLanguageTranslations(results)
+                }
             }
         }
     }
+
+    // An exception or a non-success response on the first request leads to one more request, whose
+    // outcome is passed on as it is.
+    private suspend fun fetchWithRetry(language: String) =
+        runCatching { remoteDataSource.hlsApiClient.fetchTranslations(language) }
+            .getOrNull()
+            ?.takeIf { it is NetworkResponse.Success }
+            ?: run {
+                // runCatching also catches cancellation, which must not start another request.
+                currentCoroutineContext().ensureActive()
+                remoteDataSource.hlsApiClient.fetchTranslations(language)
+            }
 }
